When laying out a list fails with an IndexOutOfBoundsException or an IllegalArgumentException, the layout manager logs the failure and stops there. Only a NullPointerException is followed by a reload of the adapter, so after the other two the list can stay blank or half drawn until something else triggers a layout. Screens should be able to ask for the same recovery after those two layout failures. It must be off unless asked for, so existing lists behave as they do now, and data that fails every time must not make the list reload endlessly.

onLayoutChildren catches three kinds of exception from the base class and treats them unequally. A NullPointerException is logged and then followed by notifyAdapterSafely, so the list gets another chance to draw itself. An IndexOutOfBoundsException or an IllegalArgumentException is wrapped, logged and dropped, and the comment there says outright that no refresh follows. The pass ends without rethrowing, which avoids the crash but leaves whatever the base class had managed to place before it failed.

That is a poor end state for the first two kinds in particular. They probably arise most often when the adapter's data has moved on without a matching notification, so that the positions the RecyclerView holds no longer agree with the item count. A full notifyDataSetChanged is the natural cure for that disagreement, and the class already has a helper for it. What is missing is a way for a screen to ask for it in these cases.

I want this to be a choice rather than new behaviour for everyone. The notice, search and location screens, among others, construct this manager directly with just a context or with an orientation as well, and some of their adapters may react to a full reload in ways I have not checked, such as losing item animations. A boolean setter that defaults to off leaves all of them with the log-only result. A further constructor parameter would also work, but there are already three constructors, and a setter can be combined with any of them.

Simply calling notifyAdapterSafely from the two catch blocks would be risky even as an option. A reload leads to another layout, and if the data is really broken that layout throws again and asks for another reload, without end. So I keep a second flag, refreshRequested, which is set when the optional refresh is requested and blocks further ones. It clears when a layout gets through super.onLayoutChildren, because then the list has recovered and a later failure is a new event.

The clearing needs one qualification. RecyclerView can run a pre-layout pass for animations before the real one, and that pass may succeed while the real one throws. If it cleared the flag, the guard could be undone inside the same broken cycle, so I clear it only when state.isPreLayout() is false. The flag must also clear in onAdapterChanged. Otherwise an adapter that never managed to lay out would use up the single attempt belonging to the adapter that replaces it.

Take a list with the option on whose layout throws IndexOutOfBoundsException twice and then succeeds. Today both failures are logged and neither leads to a reload. With the new lines the first failure is logged, refreshRequested goes from false to true and one reload is requested; the second is only logged, since the flag is already true; the successful real layout sets it back to false. With the option off, the same sequence gives two log entries and no reload, exactly as now. An IllegalArgumentException in place of either failure gives the same results.

The NullPointerException branch keeps its unconditional reload and neither reads nor sets the new flag. Putting it under the guard would be tempting, but it would change what existing screens get, so I leave it alone. Its comment contrasts it with the other cases, which stops being accurate once they can reload too, and the class header needs the same correction. The optional call sits inside the existing adapter check, so with no adapter there is still neither a log entry nor a reload.

A test should pin down that the default requests nothing after either exception, that the option requests exactly one reload across repeated failures, and that a successful real layout or a new adapter allows another, while a successful pre-layout does not. It should also confirm that the reload is carried out after the failing pass and not within it, because RecyclerView rejects adapter notifications during layout. The existing NullPointerException path already depends on that, so it probably holds.

@@ -3,7 +3,9 @@
  * layout, scrolling and focus search. IndexOutOfBoundsException and IllegalArgumentException are
  * re-wrapped with the adapter's class name as the message and logged. NullPointerException is
  * logged and followed by notifyAdapterSafely, a static helper that WrapGridLayoutManager also
- * calls. After handling a failure, each guarded method returns 0 or null instead of throwing.
+ * calls. The other two kinds are followed by it only when they occur during layout and
+ * setRefreshOnLayoutFailure is on. After handling a failure, each guarded method returns 0 or null
+ * instead of throwing.
  */
 package com.ss.android.ugc.sicily.common.ui.manager;
 
@@ -30,6 +32,12 @@
      * but nothing is logged.
      */
     public RecyclerView.Adapter adapter;
+    private boolean refreshOnLayoutFailure;
+    /**
+     * True from the moment an optional refresh is requested until a layout succeeds or the adapter
+     * changes, so that data which fails every time does not refresh in a loop.
+     */
+    private boolean refreshRequested;
 
     public WrapLinearLayoutManager(Context context) {
         super(context);
@@ -41,6 +49,15 @@
 
     public WrapLinearLayoutManager(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
+    }
+
+    /**
+     * Chooses whether an IndexOutOfBoundsException or IllegalArgumentException caught during layout
+     * is followed by a full refresh of the adapter, as a NullPointerException always is. Off by
+     * default. At most one such refresh is requested until a layout succeeds or the adapter changes.
+     */
+    public void setRefreshOnLayoutFailure(boolean refreshOnLayoutFailure) {
+        this.refreshOnLayoutFailure = refreshOnLayoutFailure;
     }
 
     /**
@@ -110,6 +127,15 @@
         super.onAdapterChanged(oldAdapter, newAdapter);
         // Stored after super, for use by the wrap methods and the NullPointerException handling.
         this.adapter = newAdapter;
+        this.refreshRequested = false;
+    }
+
+    private void refreshAfterLayoutFailure() {
+        if (!this.refreshOnLayoutFailure || this.refreshRequested) {
+            return;
+        }
+        this.refreshRequested = true;
+        notifyAdapterSafely(this.adapter);
     }
 
     @Override
@@ -119,22 +145,27 @@
         }
         try {
             super.onLayoutChildren(recycler, state);
-        } catch (IndexOutOfBoundsException e) {
-            if (this.adapter != null) {
-                // Layout failures of this kind are only logged; no refresh follows, and the pass
-                // ends without rethrowing.
-                LogUtils.logException(this.adapter.getClass().getName(), wrapIndexOutOfBounds(e));
+            // A pre-layout pass can succeed just before the real one fails, so it does not count.
+            if (!state.isPreLayout()) {
+                this.refreshRequested = false;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            if (this.adapter != null) {
+                // The pass ends without rethrowing; a refresh follows only if it was opted into.
+                LogUtils.logException(this.adapter.getClass().getName(), wrapIndexOutOfBounds(e));
+                refreshAfterLayoutFailure();
             }
         } catch (IllegalArgumentException e2) {
             if (this.adapter != null) {
                 LogUtils.logException(this.adapter.getClass().getName(), wrapIllegalArgument(e2));
+                refreshAfterLayoutFailure();
             }
         } catch (NullPointerException e3) {
             RecyclerView.Adapter adapter = this.adapter;
             if (adapter != null) {
                 LogUtils.logException(adapter.getClass().getName(), e3);
-                // Unlike the other cases, a NullPointerException also forces a full data reload
-                // through the adapter.
+                // Unlike the other cases, a NullPointerException always forces a full data reload
+                // through the adapter, whether or not refreshOnLayoutFailure is set.
                 notifyAdapterSafely(this.adapter);
             }
         }
